The app-open ad tests count completion calls and name the visibility events, but they do not say when any of these happen. A splash that sat on a loaded ad until its three-second limit would still pass the test for an ad that arrives in time, although the user would be staring at a stalled launch screen. Make the tests check the moment of every event and completion. Also cover the missing cases: a load after a failed one, a splash with an expired cached ad, an ad arriving just before the limit, and a request right after an ad was used.

The tests collect two things. The visibility listener appends plain "shown" and "dismissed" strings to heard, and the callbacks increment completions. Neither says when something happened, so a test only learns about timing from the points at which it stops the looper and looks. Where a test takes small steps this is enough, but where it takes one big step the timing is lost.

The clearest case is splashShowsANewAdThatArrivesInTime. It starts the splash, checks that nothing is heard yet, then advances 5000 ms in one go and checks for "shown", "dismissed" and a single completion. Its comment says that nothing shows before the load answers, but the only check for this is made at time 0. Anything that happens later inside the 5000 ms window looks the same to the assertions.

Take a loader that receives the ad at 500 ms but holds it until the three-second limit. Under the present assertions heard is listOf("shown", "dismissed") and completions is 1, so the test passes. With times recorded, the same loader gives "shown@3000" and "dismissed@3000" against an expected "shown@500" and "dismissed@500", and it fails. A correct loader gives the 500 ms values and a completion list of 500.

I could fix that one test by splitting its advance into 499 ms, 1 ms and the rest, as splashStopsWaitingAfterThreeSecondsAndDropsALateAd does around 3000 ms. That works, but each case then needs several steps and repeated assertions to pin one moment, and the next test that takes a long step has the same hole. Recording the time where the event is heard solves it once for every test.

The time has to come from the looper's clock, not from the wall clock. The wall clock barely moves while advance runs, because idleFor only moves the simulated clock. SystemClock.uptimeMillis() follows that simulated clock, and idleFor stops at each due task on the way, so a callback that runs at 500 ms inside a 5000 ms step reads 500 ms and not 5000 ms. I subtract the value taken in setUp, because the simulated clock need not start at zero.

For the completions I replace the counter with a list of times, completedAt. Its size still carries the count, so no check gets weaker: an expected list of one element fails on a second completion just as assertEquals(1, completions) does, and it also fails when the single completion comes at the wrong moment. Where a test expects no completion yet, it compares with an empty list.

I considered putting completions into heard as well, to get one sequence. That would also fix the order between the dismissal event and the completion callback, which run at the same looper time. Nothing in the present tests states that order, and I do not want to turn an incidental detail of the loader into a requirement. Two lists keep each sequence exact without claiming anything about how they interleave.

The cached splash test gains from this too. Today it checks isAdShowing and the completion count but never looks at heard. After loadAd() the clock stands at 500 ms, so the ad must be heard as "shown@500" before the looper runs again, and advance(0) must add "dismissed@500" together with the completion at 500.

With times in place, the missing cases are short to write. The first is recovery after a failed load. If the loader kept considering itself busy after a failure, every later load would be dropped and the app would show no app-open ad until it restarts. The new test lets a load with a bad id fail at 500 ms, loads again with a good id, and expects "shown@1000".

The second is a splash that finds an expired ad. The four-hour limit is only exercised through showIfAvailable today, while the cached splash test uses a fresh ad. The splash probably shares the same availability check, but a launch after a long time in the background is exactly when a stale ad is likely. The test ages the cached ad by four hours and a second, expects silence when the splash starts at 500 ms, and then expects the new ad and the completion at 1000 ms.

The third is the near side of the splash limit. The late-ad test uses a 4000 ms load and pins the completion at 3000 ms, but an ad that arrives shortly before the limit is never tried. With a 2999 ms delay the ad must be shown, dismissed and completed at 2999. Advancing 5000 ms runs past the 3000 ms limit, so a timer that still fires would leave a second entry in completedAt. I leave a load answering at exactly 3000 ms alone, because its result would depend on which of two tasks was posted first.

The fourth belongs in the test that shows a cached ad and loads the next. Between the dismissal at 500 ms and the next ad 500 ms later, there should be nothing to show. A second showIfAvailable call in that gap must complete at once, so completedAt becomes 500 twice, and heard must still hold only one showing. A loader that kept the used ad would show it again here, and the present test would not notice, since it only checks that some ad is showing after the extra 500 ms.

One case I leave out on purpose is a splash that starts while a plain load is already pending. Whether it should wait for that load or go on at once is a product decision that still has to be checked against the loader. The new delay and unit id settings rely on resetAdState() restoring the defaults before each test, which it probably does, since the late-ad test already sets the delay property and does not put it back.

The remaining tests keep their steps and only state times. The failing splash expects a completion at 500 both before and after the extra 5000 ms, and the late-ad test expects 3000 and still hears no ad at 4000 ms. The call made while isAdShowing is true completes at 500, and the kept ad is then heard as "shown@500". The header comment should also say that times are recorded, so that the suffix in the event strings is clear to the next reader.

@@ -2,13 +2,14 @@
  * Drives AppOpenAdLoader on Robolectric's paused main looper. There, an AppOpenAd load answers
  * after the ads.stub.loadDelayMs delay, 500 ms by default, and a shown ad posts its dismissal.
  * Each test resets the loader's private fields first, then records visibility events and
- * completion-callback calls. Together they check caching, the four-hour expiry, the splash's
- * three-second wait and that only one load runs at a time.
+ * completion-callback calls with the looper time of each. Together they check caching, the
+ * four-hour expiry, the splash's three-second wait and that only one load runs at a time.
  */
 package com.music.raad.ads
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,17 +25,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AppOpenAdLoaderTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // Times are looper milliseconds since setUp: an ad shown half a second into a test is heard
+    // as "shown@500".
     private val heard = mutableListOf<String>()
-    private var completions = 0
+    private val completedAt = mutableListOf<Long>()
+    private var startedAt = 0L
 
     @Before
     fun setUp() {
         resetAdState()
+        startedAt = SystemClock.uptimeMillis()
         AdHelper.adVisibilityListener = object : AdHelper.AdVisibilityListener {
-            override fun onAdShown() { heard += "shown" }
-            override fun onAdDismissed() { heard += "dismissed" }
+            override fun onAdShown() { heard += "shown@${now()}" }
+            override fun onAdDismissed() { heard += "dismissed@${now()}" }
         }
     }
+
+    private fun now() = SystemClock.uptimeMillis() - startedAt
+
+    private fun complete() { completedAt += now() }
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -59,13 +68,24 @@
     }
 
     @Test
+    fun aFailedLoadLeavesRoomForTheNextOne() {
+        AdConfig.APP_OPEN_ID = "not-a-unit-id"
+        loadAd()
+        // The failed load ended at 500 ms, so this one runs and its ad lands at 1000 ms.
+        AdConfig.APP_OPEN_ID = "ca-app-pub-1/2"
+        loadAd()
+        AppOpenAdLoader.showIfAvailable(activity)
+        assertEquals(listOf("shown@1000"), heard)
+    }
+
+    @Test
     fun loadedAdIsAvailableForFourHoursThenShowIfAvailableGoesOnAndLoadsANewOne() {
         loadAd()
         // Sets the load time a second past four hours, so the cached ad has expired. The callback
         // runs at once, nothing shows, and a fresh load starts.
         setAppOpenAdLoaderField("loadTime", Date().time - 4 * 3600 * 1000 - 1000)
-        AppOpenAdLoader.showIfAvailable(activity) { completions++ }
-        assertEquals(1, completions)
+        AppOpenAdLoader.showIfAvailable(activity) { complete() }
+        assertEquals(listOf(500L), completedAt)
         assertEquals(emptyList<String>(), heard)
 
         advance(500)
@@ -73,56 +93,79 @@
         // counts as fresh and shows.
         setAppOpenAdLoaderField("loadTime", Date().time - 4 * 3600 * 1000 + 60_000)
         AppOpenAdLoader.showIfAvailable(activity)
-        assertEquals(listOf("shown"), heard)
+        assertEquals(listOf("shown@1000"), heard)
     }
 
     @Test
     fun splashShowsACachedAdAtOnceAndCompletesWhenItCloses() {
         loadAd()
-        AppOpenAdLoader.loadAndShowForSplash(activity) { completions++ }
+        AppOpenAdLoader.loadAndShowForSplash(activity) { complete() }
         assertTrue(AdHelper.isAdShowing)
-        assertEquals(0, completions)
+        assertEquals(listOf("shown@500"), heard)
+        assertEquals(emptyList<Long>(), completedAt)
         // Idling for 0 ms runs the posted dismissal, which clears the showing flag and runs the
         // completion callback.
         advance(0)
         assertFalse(AdHelper.isAdShowing)
-        assertEquals(1, completions)
+        assertEquals(listOf("shown@500", "dismissed@500"), heard)
+        assertEquals(listOf(500L), completedAt)
+    }
+
+    @Test
+    fun splashWaitsForANewAdWhenTheCachedOneHasExpired() {
+        loadAd()
+        setAppOpenAdLoaderField("loadTime", Date().time - 4 * 3600 * 1000 - 1000)
+        AppOpenAdLoader.loadAndShowForSplash(activity) { complete() }
+        assertEquals(emptyList<String>(), heard)
+        // The fresh load starts at 500 ms and answers at 1000 ms.
+        advance(500)
+        assertEquals(listOf("shown@1000", "dismissed@1000"), heard)
+        assertEquals(listOf(1000L), completedAt)
     }
 
     @Test
     fun splashShowsANewAdThatArrivesInTime() {
-        AppOpenAdLoader.loadAndShowForSplash(activity) { completions++ }
-        assertEquals(emptyList<String>(), heard)
-        // 5000 ms covers the 500 ms load and then the dismissal. Nothing shows before the load
-        // answers.
+        AppOpenAdLoader.loadAndShowForSplash(activity) { complete() }
+        assertEquals(emptyList<String>(), heard)
+        // 5000 ms covers the 500 ms load, the dismissal and the three-second limit. The ad shows
+        // as soon as the load answers, and the limit brings no second completion.
         advance(5000)
-        assertEquals(listOf("shown", "dismissed"), heard)
-        assertEquals(1, completions)
+        assertEquals(listOf("shown@500", "dismissed@500"), heard)
+        assertEquals(listOf(500L), completedAt)
+    }
+
+    @Test
+    fun splashShowsAnAdThatArrivesJustBeforeTheLimit() {
+        System.setProperty("ads.stub.loadDelayMs", "2999")
+        AppOpenAdLoader.loadAndShowForSplash(activity) { complete() }
+        advance(5000)
+        assertEquals(listOf("shown@2999", "dismissed@2999"), heard)
+        assertEquals(listOf(2999L), completedAt)
     }
 
     @Test
     fun splashGoesOnAtOnceWhenTheLoadFails() {
         AdConfig.APP_OPEN_ID = "not-a-unit-id"
-        AppOpenAdLoader.loadAndShowForSplash(activity) { completions++ }
+        AppOpenAdLoader.loadAndShowForSplash(activity) { complete() }
         advance(500)
         // A failed load completes the splash once, and waiting longer brings no second call.
-        assertEquals(1, completions)
+        assertEquals(listOf(500L), completedAt)
         advance(5000)
-        assertEquals(1, completions)
+        assertEquals(listOf(500L), completedAt)
     }
 
     @Test
     fun splashStopsWaitingAfterThreeSecondsAndDropsALateAd() {
         // A 4000 ms load outlasts the splash's three-second wait.
         System.setProperty("ads.stub.loadDelayMs", "4000")
-        AppOpenAdLoader.loadAndShowForSplash(activity) { completions++ }
+        AppOpenAdLoader.loadAndShowForSplash(activity) { complete() }
         advance(2999)
-        assertEquals(0, completions)
+        assertEquals(emptyList<Long>(), completedAt)
         // Completion comes at exactly 3000 ms and not one millisecond before.
         advance(1)
-        assertEquals(1, completions)
+        assertEquals(listOf(3000L), completedAt)
         advance(1000)
-        assertEquals(1, completions)
+        assertEquals(listOf(3000L), completedAt)
         // The ad that lands at 4000 ms is expected not to be shown afterwards.
         AppOpenAdLoader.showIfAvailable(activity)
         assertEquals(emptyList<String>(), heard)
@@ -131,12 +174,17 @@
     @Test
     fun showIfAvailableShowsTheCachedAdThenLoadsTheNext() {
         loadAd()
-        AppOpenAdLoader.showIfAvailable(activity) { completions++ }
+        AppOpenAdLoader.showIfAvailable(activity) { complete() }
         assertTrue(AdHelper.isAdShowing)
-        assertEquals(0, completions)
+        assertEquals(emptyList<Long>(), completedAt)
         advance(0)
         assertFalse(AdHelper.isAdShowing)
-        assertEquals(1, completions)
+        assertEquals(listOf(500L), completedAt)
+
+        // The shown ad is used up, so a call before the next load answers goes on at once.
+        AppOpenAdLoader.showIfAvailable(activity) { complete() }
+        assertEquals(listOf(500L, 500L), completedAt)
+        assertEquals(listOf("shown@500", "dismissed@500"), heard)
 
         // Showing the cached ad starts a new load, and 500 ms later that ad is ready to show.
         advance(500)
@@ -150,11 +198,11 @@
         // While an ad is marked as showing, the call completes at once and keeps the cached ad,
         // which the next call then shows.
         AdHelper.isAdShowing = true
-        AppOpenAdLoader.showIfAvailable(activity) { completions++ }
-        assertEquals(1, completions)
+        AppOpenAdLoader.showIfAvailable(activity) { complete() }
+        assertEquals(listOf(500L), completedAt)
         AdHelper.isAdShowing = false
         heard.clear()
         AppOpenAdLoader.showIfAvailable(activity)
-        assertEquals(listOf("shown"), heard)
+        assertEquals(listOf("shown@500"), heard)
     }
 }
